The ratio calculator gives wrong answers for many ordinary inputs. It keeps only one decimal place, so 1.25 and 2 show 13:20 instead of 5:8, and 0.04 and 0.06 show 0:1 instead of 2:3. Large values overflow and produce nonsense. 300000000 and 1 show 647483648:-5.

The answer should be the exact simplified ratio of the numbers as typed, whatever their size and however many decimal places they have. If a sign can be entered, each part should keep its own sign. Input that cannot be read as a number should show the field's "enter a value" error rather than failing.

Today the calculate handler parses both fields with Double.parseDouble, multiplies each by ten, rounds with Math.round and casts the result to int. It then divides both values by their int gcd and joins them with a colon. The comment beside the scaling says what this costs: only one decimal place survives, and everything after it is rounded. The comment's own example, 1.25 and 2, gives 13:20. The true ratio is 125:200, which simplifies to 5:8. A ratio calculator that rounds before it simplifies is answering a different question from the one the user typed.

The rounding is worse for small numbers. With 0.04 and 0.06, a * 10 is 0.4 and b * 10 is 0.6. Math.round gives 0 and 1, gcd(0, 1) is 1, and the answer is 0:1. The real answer is 2:3. Any input below 0.05 collapses to zero, and every other value is rounded to the nearest tenth.

The cast to int is the second flaw. Math.round on a double returns a long, and (int) silently drops the high bits. For 300000000 and 1, a * 10 is 3.0E9 and rounds to 3000000000L, which becomes -1294967296 as an int. The second value is 10. The recursive gcd uses Java's %, which keeps the sign of the dividend. It goes through (10, -6), (-6, 4), (4, -2) and (-2, 0) and returns -2. Dividing gives 647483648 and -5, so the user sees 647483648:-5. Any input above about 214748364 overflows like this.

Both flaws come from forcing the numbers into double and then int. Each text is already an exact decimal, so I want to keep it exact. BigDecimal reads the string without binary rounding and records its scale, the number of digits after the point. If I raise both values to the larger of the two scales, each becomes a whole number of the same unit, and the unscaled values keep exactly the proportion of the originals. Raising a scale only appends zeros, so setScale without a rounding mode cannot throw here. BigInteger then supplies gcd and divide at any size. 1.25 and 2 share scale 2 and become 125 and 200; the gcd is 25 and the answer is 5:8. 0.04 and 0.06 become 4 and 6 and give 2:3. 300000000 and 1 stay at scale 0 and give 300000000:1.

I considered keeping the existing approach and just scaling by a larger power of ten, or switching to long. That only moves the limits. A fixed factor still rounds anything with more digits, and a bigger factor makes overflow come sooner. Counting decimal places from the double itself is unreliable, because 0.1 has no exact binary form. Working from the typed string is the only route that honours every digit the user entered, and BigDecimal and BigInteger are in the standard library, so no new dependency is needed.

I put the arithmetic in two static, package-visible helpers. One takes the two strings and returns the "a:b" text. The other turns two BigDecimals into whole numbers at a common scale. The click handler shrinks to reading both fields, calling the first helper and setting the answer with the same answer_equals prefix as before. Keeping the helpers static and free of views means a plain unit test can call them without a fragment.

The zero case keeps its current output. BigInteger.gcd of 0 and 0 is 0, so I keep the rule that replaces a zero divisor with one, and 0 and 0 still show 0:0. When only one value is zero, for example 0 and 5, the gcd is 5 and the answer is 0:1. That matches what the old code gave for 0 and 50.

Signs behave differently, and better. BigInteger.gcd is never negative, so if the layout lets a minus sign through, each term keeps its own sign. For -1.5 and 3 the values are -15 and 30, the gcd is 15, and the answer is -1:2. The int gcd returns -15 for that pair, so the old code shows 1:-2. The input type probably allows only digits and one dot, so this may never arise, but the new result is the natural one.

Switching parsers changes which texts are accepted. Double.parseDouble takes surrounding whitespace, "NaN", "Infinity", type suffixes such as "1d" and hexadecimal forms. The BigDecimal string constructor takes none of these and throws NumberFormatException. I trim the text before parsing, so whitespace still behaves as before. For everything else, validation has to guarantee the parse succeeds, otherwise the click handler would throw. I add a small readability check that tries the same parse and reports failure. Validation uses it alongside the existing empty check for each field, so an unreadable value gets the same enter_value message, colour and visibility as an empty field.

The ordering inside validation still works. The readability check sits in the same condition as the empty check, so an empty field shows enter_value exactly as before, because the empty test already holds. The leading-dot checks come afterwards and still override the message with zero_value, so a lone "." keeps showing zero_value. A field of only spaces probably passes Util.isEmptyString, and today it would make Double.parseDouble throw. With the trim it reads as an empty string, fails the readability check and shows enter_value instead.

Some other parts need attention. The file's header comment describes scaling by ten and rounding, which becomes false, so I rewrite it to describe the exact conversion. The comment at the top of the click handler also needs to mention that validation now guarantees a readable number. The old explanatory comments about scaling and the zero key go away with the code they described, and their content moves into the helpers' Javadoc with accurate examples. Two java.math imports are needed.

I leave the int gcd method as it is. The click handler no longer calls it, but it is package-visible and may well be used by a test or a sibling in the same package. Its Javadoc still describes it correctly. The public newInstance factories and the fragment's views are untouched, so the calculator screen can still be opened with RatioFragment.newInstance() as before.

Some cases are unchanged. Trailing zeros such as "2.50" just raise the common scale: 250 and 100 for "2.50" and "1" reduce to 5:2. A value typed as "5." is valid for BigDecimal, with scale 0. Very long inputs produce long but exact answers, such as 1:3000000 for 0.000001 and 3.

A unit test should call the static ratio helper directly. It should check that "1.25" and "2" give "5:8", "0.04" and "0.06" give "2:3", "300000000" and "1" give "300000000:1", "0" and "0" give "0:0", and " 1.5 " and "2.25" give "2:3", which covers trimming. It should also check that the readability helper rejects "", "NaN" and "1d" and accepts "5." and ".5". Validation still rejects ".5" through the leading-dot rule.

@@ -1,8 +1,8 @@
 /*
  * Works out a simplified ratio of two decimal inputs. On calculate, validation checks both fields.
- * The values are then scaled by ten, rounded to whole numbers, divided by their greatest common
- * divisor from gcd, and shown as a:b. Text watchers show an error while an input starts with a
- * dot.
+ * The values are then read exactly as typed, brought to a common number of decimal places so that
+ * both become whole numbers without rounding, divided by their greatest common divisor, and shown
+ * as a:b. Text watchers show an error while an input starts with a dot.
  */
 package com.torribex.fragments;
 
@@ -24,6 +24,9 @@
 
 import io.realm.internal.Util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class RatioFragment extends Fragment {
     View rootView;
     EditText firstInput, secondInput;
@@ -70,24 +73,10 @@
             @Override
             public void onClick(View v) {
                 if (validation()) {
-                    // Parsed only after validation passes, so neither field is empty or starts
-                    // with a dot.
-                    Double a = Double.parseDouble(firstInput.getText().toString());
-                    Double b = Double.parseDouble(secondInput.getText().toString());
-                    // Scaling by ten keeps one decimal place, and further digits are rounded: 1.25
-                    // becomes 13, and with 2 as the second input the answer is 13:20.
-                    Integer first = (int) Math.round(a * 10);
-                    Integer second = (int) Math.round(b * 10);
-                    // Example: 1.5 and 2.5 become 15 and 25, gcd gives 5, and the answer is 3:5.
-                    Integer key = gcd(first, second);
-                    // gcd returns 0 only when both values round to 0; a key of 1 avoids division
-                    // by zero and shows 0:0.
-                    if (key == 0) {
-                        key = 1;
-                    }
-                    Integer firstValue = first / key;
-                    Integer secValue = second / key;
-                    String result = firstValue + ":" + secValue;
+                    // Read only after validation passes, so both fields hold a readable number
+                    // and neither starts with a dot. Every typed digit counts: 1.25 and 2 give 5:8.
+                    String result = simplifiedRatio(firstInput.getText().toString(),
+                            secondInput.getText().toString());
                     answerView.setText(getString(R.string.answer_equals)+result);
                 }
             }
@@ -146,13 +135,16 @@
     //for validation the field of the value input
     public boolean validation() {
         boolean valid = true;
-        if (Util.isEmptyString(firstInput.getText().toString())) {
+        // A value the exact parser cannot read gets the same message as an empty field.
+        if (Util.isEmptyString(firstInput.getText().toString())
+                || !isReadableNumber(firstInput.getText().toString())) {
             firstError.setVisibility(View.VISIBLE);
             firstError.setText(R.string.enter_value);
             firstError.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
             valid = false;
         }
-        if (Util.isEmptyString(secondInput.getText().toString())) {
+        if (Util.isEmptyString(secondInput.getText().toString())
+                || !isReadableNumber(secondInput.getText().toString())) {
             secondError.setVisibility(View.VISIBLE);
             secondError.setText(R.string.enter_value);
             secondError.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
@@ -175,6 +167,51 @@
         return valid;
     }
 
+    /**
+     * Simplifies the ratio of two decimal texts without losing any digit. Both values are read as
+     * typed (surrounding spaces ignored), turned into whole numbers of the same unit, and divided
+     * by their greatest common divisor, which is never negative, so each part keeps its own sign.
+     * Example: "1.25" and "2" become 125 and 200, the divisor is 25, and the answer is 5:8;
+     * "0.04" and "0.06" become 4 and 6 and give 2:3.
+     * The divisor is zero only when both values are zero; a divisor of 1 is used then, which
+     * avoids division by zero and shows 0:0.
+     */
+    static String simplifiedRatio(String firstText, String secondText) {
+        BigInteger[] whole = toWholeNumbers(new BigDecimal(firstText.trim()),
+                new BigDecimal(secondText.trim()));
+        BigInteger key = whole[0].gcd(whole[1]);
+        if (key.signum() == 0) {
+            key = BigInteger.ONE;
+        }
+        return whole[0].divide(key) + ":" + whole[1].divide(key);
+    }
+
+    /**
+     * Turns two decimals into whole numbers in exactly the same proportion. Raising the smaller
+     * scale to the larger one only appends zeros, so nothing is rounded: 1.5 and 2.25 share two
+     * decimal places and become 150 and 225.
+     */
+    static BigInteger[] toWholeNumbers(BigDecimal first, BigDecimal second) {
+        int scale = Math.max(first.scale(), second.scale());
+        return new BigInteger[]{
+                first.setScale(scale).unscaledValue(),
+                second.setScale(scale).unscaledValue()
+        };
+    }
+
+    /**
+     * Tells whether simplifiedRatio can read the text, so that an unreadable value is reported on
+     * its field instead of stopping the calculation.
+     */
+    static boolean isReadableNumber(String text) {
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void goBack(View v) {
         requireActivity().onBackPressed();
     }
